In the profile description editor, pressing delete with a range of text selected is treated as if there were only a cursor at the end of the range. The selection is ignored when mentions are checked, and the remembered cursor ends up in the wrong place. Delete should remove the whole selection at once, including every friend mention it touches, and leave the cursor where the selection began.

onDelete only ever looks at getSelectionEnd. It stores that offset, asks handleCursorInMention whether a mention sits under it, and otherwise stores the end minus one and returns false. That is right for a bare cursor, where one character goes. For a selected range it is wrong in two ways: a mention at the end of the range gets the two-press treatment although the user has already chosen what to delete, and the stored cursor ignores where the range starts.

Take "hello world" with offsets 2 to 7 selected. Today the method stores 7, finds no mention, stores 6 and returns false, although the cursor belongs at 2 once the range is gone. With the new handling the range 2 to 7 is deleted, "heorld" remains, the stored cursor is 2 and the method returns true. With "hi @Ann ok", where the mention spans 3 to 8 including its space, selecting 5 to 9 cuts into the mention. The range grows to 3 to 9, Ann leaves mentionedUsers, and "hi k" remains with the cursor at 3.

I prefer to handle this before handleCursorInMention rather than teach that method about ranges. It answers a question about one cursor, and typing depends on it too. Letting the default deletion run is not enough either: mentionedUsers would keep an entry whose text has gone, and the parser depends on that list to find mentions in order. So the users have to go first, and then the text is deleted through the Editable, which lets the watcher run updateContent and rebuild the segments with the stored cursor. Widening the range to whole mentions keeps the rule that a mention never survives in part.

Clearing segments before the deletion matters when everything is selected. The watcher probably skips parsing for empty text, so old segments could otherwise stay behind and still count toward the length limit. For any non-empty remainder they are filled again by the parse. The overlap test is strict on both sides, so a selection that ends exactly where a mention starts, or starts right after its space, leaves that mention alone. The selection ends go through min and max because a selection can run backwards. Any mark from an earlier single press is dropped, since its offset no longer means anything after the text shifts.

With no selection the two ends are equal and the method continues as it does now, so the two-press removal stays. The comments at the top of the class and on onDelete need to mention the new case. Tests should pin down a plain range, a range cutting into a mention, a range spanning several mentions, ranges touching a mention's edge on either side, a full selection followed by fresh typing, and the unchanged bare-cursor path. The fragment is created with its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * rebuildText renders that model into the edit text with colored @nickname spans. updateContent,
  * run from the text watcher, splits the edited text back into segments by finding each mention's
  * text in order. Delete and commit callbacks pass through handleCursorInMention, so a mention is
- * removed whole with two presses and typing inside one only marks it. Saving serializes the model
+ * removed whole with two presses and typing inside one only marks it. Deleting a selected range
+ * removes it at once, together with every mention it touches. Saving serializes the model
  * to a JSON array, and showSaveSuccess also stores that array in the session user.
  */
 package app.profile;
@@ -287,17 +288,54 @@
     }
 
     /**
-     * Records the cursor, lets handleCursorInMention mark or remove a mention under it, and
-     * returns that result. Otherwise the stored cursor moves back one, to where the deleted
-     * character was.
+     * A selected range is deleted here and true is returned. With a bare cursor, records it, lets
+     * handleCursorInMention mark or remove a mention under it, and returns true if it did.
+     * Otherwise the stored cursor moves back one, to where the deleted character was.
      */
     @Override
     public boolean onDelete() {
+        int selectionStart = binding.etDesc.getSelectionStart();
+        int selectionEnd = binding.etDesc.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            deleteSelection(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            return true;
+        }
         setCursorPosition(binding.etDesc.getSelectionEnd());
         boolean handled = handleCursorInMention(binding.etDesc.getSelectionEnd(), true);
         if (handled) return true;
         setCursorPosition(binding.etDesc.getSelectionEnd() - 1);
         return false;
+    }
+
+    /**
+     * Deletes the text from start to end, widened to cover every mention it overlaps.
+     */
+    public final void deleteSelection(int start, int end) {
+        int deleteStart = start;
+        int deleteEnd = end;
+        int currentIndex = 0;
+        int mentionIndex = 0;
+        for (String segment : segments) {
+            if (!"".equals(segment)) {
+                currentIndex += segment.length();
+            } else if (mentionIndex < mentionedUsers.size()) {
+                String mentionText = "@" + mentionedUsers.get(mentionIndex).getNickName() + " ";
+                int mentionEnd = currentIndex + mentionText.length();
+                if (start < mentionEnd && end > currentIndex) {
+                    deleteStart = Math.min(deleteStart, currentIndex);
+                    deleteEnd = Math.max(deleteEnd, mentionEnd);
+                    mentionedUsers.remove(mentionIndex);
+                } else {
+                    mentionIndex++;
+                }
+                currentIndex = mentionEnd;
+            }
+        }
+        // The watcher fills segments again from the remaining text, unless nothing remains.
+        segments.clear();
+        setPendingDelete(-1);
+        setCursorPosition(deleteStart);
+        binding.etDesc.getText().delete(deleteStart, deleteEnd);
     }
 
     @Override
